When the time zone id in the current weather is empty or unknown, the hour check for the normal notification silently runs on GMT. Far from Greenwich, the builder can then be picked for the wrong part of the day. If the id names no known zone, the check should use the device's own time, and a debug log line should say so. Recognised ids must behave as they do today, and so must ids that really mean GMT or UTC.

The class comment says that one of the inputs to the builder choice is whether the current hour at the weather's location falls in NotificationHours.range. The code gets that hour by passing the location's zone id to TimeZone.getTimeZone and setting the result on a Calendar that holds the current instant. This is correct as long as the id is good. However, getTimeZone never fails: for an id it does not know, including the empty string, it returns GMT. The calendar then gives a Greenwich hour, although the comment above it promises local time at the location.

Suppose the instant is 23:30 UTC, the device is set to Asia/Seoul and the weather carries an empty id. Under the present lines zone is GMT, so the calendar's hour is 23, while the clock in Seoul shows 08:30. With the device zone as the fallback, the hour becomes 8. If the id is "Asia/Seoul", getTimeZone recognises it, and the hour is 8 both before and after the change. Only the unrecognised case moves.

The device zone is the best substitute I have here. For weather at the user's own position it is normally the right zone, and for a distant saved city it at least matches the clock on the device that displays the notification. GMT has neither advantage. I could instead return no notification when the zone is unknown, but that would drop usable weather over one bad field. Skipping the hour check and always taking one builder would hide the problem in a different way. Falling back to the device zone keeps the existing decision and corrects only its input.

The difficulty is telling a fallback GMT from a requested one, because getTimeZone reports both with the id "GMT". I therefore distrust a GMT result only when the requested id does not itself ask for zero offset. Ids that start with "GMT" are trusted, and so are "UTC" and "Z". I compare without regard to case, because a lowercase "utc" may not be recognised by getTimeZone and yet gets the right hour today through the GMT fallback. Sending it to the device zone would be a regression. Any result whose id is not "GMT" is returned as it is.

One gap remains on purpose. A malformed custom id such as "GMT+99" still resolves to GMT, because it starts with the trusted prefix. Catching it would mean parsing offsets myself and repeating rules that TimeZone already owns. An id such as "UTC+9" is not a form that getTimeZone accepts, so it now goes to the device zone. I would rather not guess at offset notations without knowing that the weather data really uses them.

The existing debug line already prints the raw id, but it does not show that the id was rejected. I log the rejected id together with the device zone that replaces it, through the same SLog.d call with the same empty tag. The lookup moves into a private function, so the branch still reads as a short sequence and the reason for the GMT test sits beside the test. The class comment and the comment above the calendar both speak only of the location's time, so both need to mention the exception. The function takes a String, which is probably the declared type of the field, given how it is used.

A test should set the default zone to something far from GMT and restore it afterwards. An empty id and a made-up id should both lead to the builder that matches the device's hour. "Asia/Seoul" should follow Seoul time whatever the device zone is, and "GMT", "UTC" and "utc" should stay on zero offset. Since the code reads System.currentTimeMillis directly, the test has to choose its default zone relative to the current instant so that the GMT hour and the device hour fall on different sides of the range.

@@ -4,6 +4,9 @@
  * NotificationHours.range, or the forecast-change code. The panel key and unknown keys return
  * their build result directly, so they skip the empty-text check that the other branches pass
  * through.
+ *
+ * The hour check falls back to the device's time zone when the weather carries a zone id that is
+ * empty or not recognised.
  */
 package unnamed
 
@@ -12,6 +15,9 @@
 import com.samsung.android.weather.domain.entity.weather.Weather
 import java.util.Calendar
 import java.util.TimeZone
+
+// The id of the zone that TimeZone.getTimeZone returns for ids it does not recognise.
+private const val GMT_ID = "GMT"
 
 class WeatherNotificationSelector(@JvmField val notificationConfig: DataSourceWrapper, @JvmField val weatherProvider: CurrentWeatherSource, @JvmField val panelNotifier: WeatherNotificationBuilder, @JvmField val normalNotifier: Notifier, @JvmField val timeBasedNotifier: Notifier3, @JvmField val forecastChangeNotifier: Scheduler3, @JvmField val forecastDefaultNotifier: Scheduler3, @JvmField val forecastCloudyNotifier: Scheduler3, @JvmField val forecastRainyNotifier: Scheduler3) {
     suspend fun selectNotification(s: String): NotificationState? {
@@ -29,9 +35,9 @@
                     val message = "it " + timeZone
                     SLog.d("", message)
                     // The calendar holds the current instant but reads its fields in the
-                    // location's zone, so the hour check uses local time there rather than device
-                    // time.
-                    val zone = TimeZone.getTimeZone(timeZone)
+                    // location's zone, so the hour check uses local time there. Device time is
+                    // used only when the location's zone id is not recognised.
+                    val zone = resolveTimeZone(timeZone)
                     val calendar = Calendar.getInstance()
                     calendar.timeInMillis = System.currentTimeMillis()
                     calendar.timeZone = zone
@@ -56,4 +62,23 @@
         // Notifications with empty content text come back as null.
         return if (notification.contentText.isNotEmpty()) notification else null
     }
+
+    // TimeZone.getTimeZone never fails: it answers GMT for an id it does not know. A GMT result is
+    // therefore trusted only when the id itself asks for GMT; otherwise the device's zone is used.
+    private fun resolveTimeZone(timeZoneId: String): TimeZone {
+        val zone = TimeZone.getTimeZone(timeZoneId)
+        if (zone.id != GMT_ID || asksForGmt(timeZoneId)) {
+            return zone
+        }
+        val deviceZone = TimeZone.getDefault()
+        val message = "unknown time zone '" + timeZoneId + "', using " + deviceZone.id
+        SLog.d("", message)
+        return deviceZone
+    }
+
+    private fun asksForGmt(timeZoneId: String): Boolean {
+        return timeZoneId.startsWith(GMT_ID, ignoreCase = true) ||
+            timeZoneId.equals("UTC", ignoreCase = true) ||
+            timeZoneId.equals("Z", ignoreCase = true)
+    }
 }
